An object whose label is missing or not registered is skipped today, and the caller only gets the fixed default value, so everything the object contained is lost. Let a factory optionally name one subtype that reads such objects, ahead of the default value, and allow instances of it to be written too. The base type itself must be refused for this role. Factories that do not use the option must behave as before.

When `index` is -1, `fromJson` calls `reader.skipValue()` and returns `defaultValue`. That value is one fixed instance chosen when the factory is built, so it cannot carry anything from the JSON it replaces. Suppose the label key is `type`, only the label `a` is registered, and the input is `{"type":"b","title":"X"}`. The present lines discard the object and return the default, which is null if none was set, and the title is gone. A server that introduces a new kind of item therefore makes it disappear on the client, or turns it into a placeholder without content.

I add `withFallbackSubtype`, which takes a class just as `withSubtype` does. With a fallback subtype set, the same input goes to that subtype's own adapter, so a class with a `title` property receives `X`. The reader still stands before the object at that point, since `skipValue` is what currently consumes it, and the fallback adapter can therefore read the object from its start. If the factory has both a fallback subtype and a default value, the subtype wins, because it keeps more information. Without a fallback subtype, the skip and the default value remain exactly as they are.

I considered appending the fallback to `subtypes` with some reserved label. That would let `toJson` find it without further work, but `withSubtype` appends to `labels` and `subtypes` together, and an invented label could also match real input. A separate nullable field leaves that pairing alone. Giving the constructor parameter a null default means that a construction without the new argument still compiles, while `withSubtype` and `withDefaultValue` have to pass the field on. Otherwise the order of the builder calls would decide whether the fallback survives.

Writing needs attention as well. `toJson` throws a `JsonDataException` for any class that is not in `subtypes`, so a value read through the fallback could not be written again. I let the exact class of the fallback subtype use the fallback adapter and keep the exception with its text for every other class. Registered subtypes are still looked up first, so a class that is both registered and the fallback is written as it is now. The base type is a special case: asking Moshi for its adapter would probably lead back to this factory, and reading an unknown label would then recurse without end. `withFallbackSubtype` rejects it immediately with `require`.

`getAdditionalServicesFactory` returns this factory type for `AdditionalServicesData`, and neither the type nor the existing methods change their signatures. Tests should pin down an unknown label and a missing label with a fallback subtype, the same two inputs with only a default value, and the fallback winning when both are set. They should also set the fallback before a later `withSubtype` call, write a fallback instance, and check that an unregistered class still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a Moshi factory for one base type by immutable copying: of starts with no subtypes, each
  * withSubtype returns a new factory with the label and subtype appended at the same index, and
- * withDefaultValue sets the fallback. create then gives Moshi a null-safe adapter that finds the
+ * withFallbackSubtype and withDefaultValue set what an object without a known label becomes, the
+ * subtype going first. create then gives Moshi a null-safe adapter that finds the
  * label with a peek before handing the object to the subtype's own adapter.
  */
 package cz.telsatia.smilecarweb.data.remote.moshi
@@ -17,7 +18,8 @@
 /**
  * Like Moshi's PolymorphicJsonAdapterFactory, except that writing leaves the label out: a subtype
  * is written with its own adapter only. Reading picks the subtype by the label under [labelKey];
- * an object without a known label gives the default value.
+ * an object without a known label is read as the fallback subtype if one is set, and otherwise
+ * gives the default value.
  */
 class PolymorphicJsonAdapterFactoryCustom<T> private constructor(
     private val baseType: Class<T>,
@@ -25,19 +27,33 @@
     private val labels: List<String>,
     private val subtypes: List<Type>,
     private val defaultValue: T?,
+    private val fallbackSubtype: Type? = null,
 ) : JsonAdapter.Factory {
 
     fun withSubtype(subtype: Class<out T>, label: String) =
-        PolymorphicJsonAdapterFactoryCustom(baseType, labelKey, labels + label, subtypes + subtype, defaultValue)
+        PolymorphicJsonAdapterFactoryCustom(
+            baseType, labelKey, labels + label, subtypes + subtype, defaultValue, fallbackSubtype,
+        )
 
     fun withDefaultValue(defaultValue: T?) =
-        PolymorphicJsonAdapterFactoryCustom(baseType, labelKey, labels, subtypes, defaultValue)
+        PolymorphicJsonAdapterFactoryCustom(baseType, labelKey, labels, subtypes, defaultValue, fallbackSubtype)
+
+    /**
+     * Reads objects without a known label as [subtype], which takes precedence over the default
+     * value. Instances of [subtype] can be written as well.
+     */
+    fun withFallbackSubtype(subtype: Class<out T>): PolymorphicJsonAdapterFactoryCustom<T> {
+        // The adapter of the base type would lead back to this factory.
+        require(subtype != baseType) { "The fallback subtype must not be $baseType itself" }
+        return PolymorphicJsonAdapterFactoryCustom(baseType, labelKey, labels, subtypes, defaultValue, subtype)
+    }
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returning null lets Moshi try other factories for any other type, or for this type with
         // an annotation.
         if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) return null
         val adapters = subtypes.map { moshi.adapter<Any>(it) }
+        val fallbackAdapter = fallbackSubtype?.let { moshi.adapter<Any>(it) }
         return object : JsonAdapter<Any>() {
             override fun fromJson(reader: JsonReader): Any? {
                 // The label is searched in a peeked copy, so the real reader still sits before the
@@ -54,9 +70,10 @@
                         it.skipValue()
                     }
                 }
-                // An index of -1 means no label key or an unknown label; skipping the object keeps
-                // the reader in step.
+                // An index of -1 means no label key or an unknown label. The fallback adapter then
+                // reads the object; without one, skipping the object keeps the reader in step.
                 if (index == -1) {
+                    if (fallbackAdapter != null) return fallbackAdapter.fromJson(reader)
                     reader.skipValue()
                     return defaultValue
                 }
@@ -66,8 +83,12 @@
             override fun toJson(writer: JsonWriter, value: Any?) {
                 // Lookup is by exact class, so a subclass of a registered subtype is not found.
                 val index = subtypes.indexOf(value?.javaClass ?: return Unit.also { writer.nullValue() })
-                if (index == -1) throw JsonDataException("No subtype of $baseType registered for ${value.javaClass}")
-                adapters[index].toJson(writer, value)
+                val adapter = when {
+                    index != -1 -> adapters[index]
+                    value.javaClass == fallbackSubtype -> fallbackAdapter
+                    else -> null
+                } ?: throw JsonDataException("No subtype of $baseType registered for ${value.javaClass}")
+                adapter.toJson(writer, value)
             }
         }.nullSafe()
     }
